The ad pool has no upper bound. Every loaded ad handed to it is kept, whatever its format and however many of that format are already pooled. The loader cannot ask whether the pool still has room for a format, so it may keep loading ads the session will never show.

Each format should be able to carry an optional cap on how many ads the pool holds. Adding an ad beyond the cap should be turned away, and the caller should be told so it can dispose of that ad. The loader should also be able to ask how much room a format has left. Formats without a cap behave as today.

The pool today is an `ArrayList` guarded by `lock`, plus a `WeakHashMap` of reservations guarded by `mapLock`. `add` appends any ad that `contains` does not already find, re-sorts the list with the comparator and logs. Nothing looks at how many ads of that format are already there. `countAvailable` can report the number, but nothing in the pool acts on it. A caller that wants to stop at some number has to call `countAvailable` and then `add` as two separate holds of `lock`, unless it synchronizes on the public `lock` itself around both calls. Another thread can add between those two calls, so a cap kept outside the pool is not reliable. The count and the insert have to sit under one hold of `lock`, and the pool can do that without relying on every caller to synchronize on its public `lock`.

So the cap belongs inside the pool, checked in `add` under the same `lock` that already covers `contains`, the list insert and the sort. I will keep the caps in a `HashMap` from format to an `Integer` maximum. The map is read and written only under `lock`, like `ads`. A format with no entry is unlimited, so a pool that nobody configures behaves exactly as it does now. I use `HashMap` rather than an enum-keyed map because all the code here shows of `AdsFormat` is that values are compared with `==`. I do not want to depend on it being an enum.

I considered a fixed cap passed to the constructor. That would mean a second constructor and one number shared by every format. Banner and full-screen formats very likely want different depths. A per-format setter also leaves the existing `AdPool(String sessionId)` constructor untouched for whoever builds the pool today. The setter treats a maximum of zero or less as "no cap" and removes the entry, which also gives callers a way to lift a cap again.

The other decision is what `add` does when a format is full. One option is eviction: drop an unreserved ad of that format to make room. That would rely on the sort order meaning something like "worst ad last", and nothing in these lines tells me what the comparator ranks by. It would also leave an evicted ad that nobody owns anymore. Rejecting the new ad is simpler and keeps ownership clear. The ad that came in is the one that does not get pooled, and the caller still holds it.

For that, the caller has to learn that the ad was turned away. So `add` changes from `void` to `boolean`. Existing call sites that use it as a statement still compile and behave the same. I want to define the result so that acting on `false` is always safe. `true` means the ad is in the pool after the call, and that includes the duplicate case where `contains` already found it. `false` means only that the cap rejected it. If `false` also covered "already pooled", a caller that disposes of rejected ads would destroy an ad the pool still holds.

Order inside `add` matters for the same reason. The duplicate check runs first, so re-adding an ad that is already pooled returns `true` even when its format is at the cap. The cap check only applies to ads that would actually grow the list. When the check passes, the existing insert, sort and debug log run unchanged and the method returns `true`. A rejection logs nothing. The existing log messages are built from message classes defined elsewhere, with kind codes whose meaning I cannot safely extend, and logging is not what this change is about.

Reserved ads count against the cap. `countAvailable` already counts every pooled ad of a format, reserved or not, and its comment says so. Counting the same way keeps one consistent notion of how full a format is. It also means the cap check never touches `mapLock`, so the rule of taking `lock` before `mapLock` is not affected. The new code takes only `lock`.

To avoid writing the counting loop three times, I will pull it into a private helper that counts ads of a format and expects the caller to hold `lock`. `countAvailable` then just takes `lock` and returns the helper's result. It returns the same value it does now, since the helper walks the same list with the same `==` test on `format`. The capacity check in `add` and the new capacity query use the same helper under their own hold of `lock`.

Besides the setter, the loader needs two reads. One returns the configured cap, with 0 meaning none, which matches how the setter reads its argument. The other returns how many more ads of the format `add` would accept right now. For an uncapped format it returns `Integer.MAX_VALUE`; otherwise it returns the cap minus the current count, never below zero. The loader can call this before starting a load, which is the point of the feature. The answer can go stale as soon as `lock` is released. That is fine, because `add` re-checks under its own hold and turns the ad away if the pool filled in the meantime.

Lowering a cap does not evict anything. If three ads of a format are pooled and the cap is set to two, all three stay. The remaining capacity reports zero, later adds of that format return `false`, and the excess drains through `remove` as before. I will say this in the setter's comment so nobody expects trimming. `reserve`, `findAvailable`, `remove` and the reservation map are untouched. A cap only limits what gets into the list.

Example: the cap for a format is 2 and the pool holds A, which is reserved, and B. Adding a new ad C today puts C in the list, re-sorts and logs, leaving three ads of the format. With the cap, the helper counts 2, which is not below 2, so `add` returns `false`, C is not pooled, and the remaining capacity is 0. Calling `add(B)` again returns `true` with no change, because `contains` finds B first. After `remove(B)` the count is 1, the remaining capacity is 1, and `add(C)` returns `true` and logs as it does today.

With no cap configured, the map has no entry for the format. Every `add` of a new ad inserts it and returns `true`, and the remaining capacity is `Integer.MAX_VALUE`. That is today's behaviour plus a return value callers can ignore.

Alongside the code, the class header comment should state that a format may carry a cap, checked in `add` under `lock`, and the new map needs a field comment naming its lock. There also needs to be an import for `HashMap`. Tests should cover these cases. A capped format rejects the ad one past the cap and leaves the list unchanged. A reserved ad counts toward the cap. A duplicate add at the cap returns `true`. Lifting the cap with zero restores unlimited adds. Lowering the cap below the current count leaves existing ads in place while the remaining capacity reports zero. `countAvailable` returns the same numbers as before for mixed formats.

@@ -3,7 +3,9 @@
  * units. The list is guarded by lock and the reservation map by mapLock. Where a method holds
  * both, it takes lock first and mapLock second, and no method here takes lock while holding
  * mapLock. Ads enter through add, are tied to a unit by reserve and looked up by findByUnit. They
- * leave through remove, which also drops every reservation that points at them.
+ * leave through remove, which also drops every reservation that points at them. A format may carry
+ * a cap on how many of its ads the pool holds; add checks it under lock and turns away ads beyond
+ * it, and formats without a cap are unlimited.
  */
 package ads.gam;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,11 @@
      */
     public final WeakHashMap adsByUnit;
     public final Object mapLock = new Object();
+    /**
+     * Maps a format to the most ads of that format the pool will hold; a format with no entry is
+     * unlimited. It is read and written only under lock, like ads.
+     */
+    public final HashMap limits;
 
     public final Logger2 log;
 
@@ -41,6 +49,7 @@
         this.log = new Logger2(Strings.concat(sessionId, "AdManager"));
         this.ads = new ArrayList<>();
         this.adsByUnit = new WeakHashMap<>();
+        this.limits = new HashMap<>();
     }
 
     /**
@@ -48,22 +57,22 @@
      * number.
      */
     public final int countAvailable(AdsFormat adsFormat) {
-        int i = 0;
-        synchronized (this.lock) {
-            ArrayList arrayList = this.ads;
-            int size = arrayList.size();
-            int i2 = 0;
-            int i3 = 0;
-            while (i3 < size) {
-                int i4 = i3 + 1;
-                if (((GamInternalAd) arrayList.get(i3)).format == adsFormat) {
-                    i2++;
-                }
-                i3 = i4;
-            }
-            i = i2;
-        }
-        return i;
+        synchronized (this.lock) {
+            return countLocked(adsFormat);
+        }
+    }
+
+    /** Counts pooled ads of the format, reserved or not; the caller must hold lock. */
+    private int countLocked(AdsFormat adsFormat) {
+        int count = 0;
+        ArrayList arrayList = this.ads;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((GamInternalAd) arrayList.get(i)).format == adsFormat) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -83,6 +92,43 @@
             i = i2;
         }
         return i;
+    }
+
+    /**
+     * Caps how many ads of the format the pool holds. A max of zero or less lifts the cap. Ads
+     * already pooled beyond a lowered cap stay until they are removed; the cap only turns away
+     * later adds.
+     */
+    public final void setLimit(AdsFormat adsFormat, int max) {
+        synchronized (this.lock) {
+            if (max > 0) {
+                this.limits.put(adsFormat, Integer.valueOf(max));
+            } else {
+                this.limits.remove(adsFormat);
+            }
+        }
+    }
+
+    /** Returns the cap for the format, or 0 when the format is unlimited. */
+    public final int getLimit(AdsFormat adsFormat) {
+        synchronized (this.lock) {
+            Integer max = (Integer) this.limits.get(adsFormat);
+            return max != null ? max.intValue() : 0;
+        }
+    }
+
+    /**
+     * Returns how many more ads of the format add would accept right now, counting reserved ads
+     * against the cap as countAvailable does; Integer.MAX_VALUE means the format is unlimited.
+     */
+    public final int remainingCapacity(AdsFormat adsFormat) {
+        synchronized (this.lock) {
+            Integer max = (Integer) this.limits.get(adsFormat);
+            if (max == null) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, max.intValue() - countLocked(adsFormat));
+        }
     }
 
     public final GamInternalAd findAvailable(AdsFormat adsFormat) {
@@ -144,16 +190,28 @@
         return gamInternalAd;
     }
 
-    public final void add(GamInternalAd gamInternalAd) {
+    /**
+     * Pools the ad unless its format is at its cap. Returns true when the ad is in the pool
+     * afterwards, including when it was already there, and false only when the cap turned it
+     * away, so the caller still owns a rejected ad.
+     */
+    public final boolean add(GamInternalAd gamInternalAd) {
         synchronized (this.lock) {
             // contains relies on equals, so an ad already pooled is not added twice and logs
             // nothing.
-            if (!this.ads.contains(gamInternalAd)) {
-                this.ads.add(gamInternalAd);
-                // keeps the pool ordered after every insert
-                Collections.sort(this.ads, new com.applovin.impl.u7a2_2(7));
-                LogUtils.debug(this.log, new PoolTask(this, gamInternalAd, 1));
-            }
+            if (this.ads.contains(gamInternalAd)) {
+                return true;
+            }
+            // Reserved ads count against the cap too, matching countAvailable.
+            Integer max = (Integer) this.limits.get(gamInternalAd.format);
+            if (max != null && countLocked(gamInternalAd.format) >= max.intValue()) {
+                return false;
+            }
+            this.ads.add(gamInternalAd);
+            // keeps the pool ordered after every insert
+            Collections.sort(this.ads, new com.applovin.impl.u7a2_2(7));
+            LogUtils.debug(this.log, new PoolTask(this, gamInternalAd, 1));
+            return true;
         }
     }
 
